Customising the status and error texts is all-or-nothing today. A caller who only wants to reword one message, say the host-decline text, has to hand over a complete table, because every key the custom map lacks makes getStringValue return null afterwards. There is also no way to get the built-in strings back once a custom table is installed. Callers should be able to change single messages while the other texts stay intact, and to restore the defaults. Both should work without touching maps the caller still owns. setResourceMap keeps its current replace-everything behaviour.

ResUtils holds a table of texts keyed by the integer constants in ResourceMap. Construction fills keys 1 to 13 with default strings, and setResourceMap is the only way to customise them. setResourceMap first assigns the caller's map to the field and then loops over that same map, putting each entry back into itself. The loop does nothing, and the outcome is that the caller's map becomes the whole table. Any key missing from it falls through to a plain HashMap lookup in getStringValue and comes back as null.

A typical case is building an empty ResourceMap, putting only STRING_REFUSED_BY_HOST with "Declined by host", and passing it to setResourceMap. Under the present code, getStringValue for key 9 returns "Declined by host", but getStringValue for key 1 (STRING_PROCESS_PLEASE_WAIT) now returns null instead of the default processing text. A screen that shows that string would show nothing or fail on a null. Once this has happened, nothing brings the defaults back short of building a new instance. That does not help anyone who goes through getInstance, since the shared instance is created only once.

The obvious fix the code seems to invite is to make setResourceMap merge instead of replace, which would also give the pointless loop a purpose. I am not doing that. The comment inside setResourceMap promises that lookups read the caller's own map object, so later changes to it show up. Some caller may depend on that live view, or on keys it left out returning null. Changing it would quietly change what existing calls get. So setResourceMap stays exactly as it is. I only add to its doc comment that it replaces the whole table and that a merging alternative exists.

I am adding three public operations instead. mergeResourceMap(ResourceMap) takes a possibly partial map and overrides only the keys it contains. setStringValue(int, String) overrides a single key. resetToDefaults() brings the built-in strings back. resetToDefaults can just call initMap. That method already builds a fresh ResourceMap and fills it with the defaults, so the same thirteen strings are not written out a second time.

The subtle point is ownership. After setResourceMap the field holds the caller's own object. If mergeResourceMap or setStringValue wrote straight into this.map, they would change a map the caller still holds and might reuse elsewhere. So both work on a copy made by a small private helper, copyOfMap, which builds a new ResourceMap and putAll's the current table into it. They apply their changes to that copy and then swap it in. The cost is that after a merge the live view that setResourceMap set up is gone: later edits to the earlier map are no longer seen. I say this in the doc comments rather than hide it. The argument given to mergeResourceMap is also not kept, so changing it afterwards has no effect.

For null values I take a deliberate line in each method. In mergeResourceMap an entry whose value is null is skipped. A partial map built by copying from somewhere could carry nulls, and merging is meant to add texts, not remove them. In setStringValue a null value removes the entry, since that is the one explicit way to ask for a key to disappear. getStringValue then returns null for that key until it is set again or resetToDefaults runs. In mergeResourceMap the loop unboxes keys into int the same way setResourceMap already does, so a null key throws in both methods alike. I keep that rather than invent a different rule.

resetToDefaults has one effect worth spelling out. Because initMap assigns a brand-new map, a map passed earlier to setResourceMap is left untouched and is simply no longer read. That matches the copy rule above and is the least surprising result. On the shared instance from getInstance, a reset affects every later caller, which is what a reset on a shared table should do.

Taking the earlier example again under the new methods: merging a map holding only key 9 with "Declined by host" gives "Declined by host" for key 9. Key 1 keeps its default processing text instead of turning into null. Calling setStringValue(ResourceMap.STRING_ERR_CODE, "Error code") changes only key 10. A following resetToDefaults puts both keys 9 and 10 back to their built-in strings.

No existing behaviour moves. The constructor, getInstance, setResourceMap and getStringValue keep their current code. The test that installs a map with only STRING_REFUSED_BY_HOST through setResourceMap and expects "Declined by host" still passes. So does the check of the processing text through getInstance. I also update the class header comment to mention the new operations, and the ResourceMap doc comment to say that a map given to mergeResourceMap may hold only the keys it wants to change. Everything added uses HashMap and Set, which the file already imports, so no new import is needed.

Tests should cover several things. After mergeResourceMap with a single key, that key shows the new text and an untouched key such as STRING_PROCESS_PLEASE_WAIT still shows its default. A null value in the merged map leaves the existing text in place. setStringValue with null makes getStringValue return null for that key. resetToDefaults restores texts changed both through merge and through setResourceMap. A map passed to setResourceMap and then followed by mergeResourceMap is not changed by the merge. Those tests should run on a fresh instance from new ResUtils() and not on getInstance, so they do not leak state into other tests through the shared instance.

@@ -2,7 +2,8 @@
  * Holds the text for numbered status and error messages, looked up through getStringValue.
  * Construction fills it with default strings for keys 1 to 13. getInstance lazily creates one
  * shared instance and hands it back on every later call, while setResourceMap lets a caller
- * replace the whole table.
+ * replace the whole table. mergeResourceMap and setStringValue override single entries on top
+ * of the current texts, and resetToDefaults brings back the built-in strings.
  */
 package com.pax.allinpay.trans.utils;
 
@@ -29,6 +30,14 @@
 	}
 
 	/**
+	 * Throw away any customised texts and go back to the built-in strings for keys 1 to 13. A map
+	 * passed earlier to setResourceMap is left untouched and is no longer read.
+	 */
+	public void resetToDefaults() {
+		initMap();
+	}
+
+	/**
 	 * init ResourceMap
 	 */
 	private void initMap() {
@@ -50,7 +59,8 @@
 	}
 
 	/**
-	 * set customised ResourceMap
+	 * set customised ResourceMap. The given map replaces the whole table, so keys it does not
+	 * contain return null afterwards; use mergeResourceMap to keep the other texts.
 	 * 
 	 * @param resMap
 	 */
@@ -63,6 +73,56 @@
 		for (int key : keySet) {
 			map.put(key, resMap.get(key));
 		}
+	}
+
+	/**
+	 * Override only the entries contained in resMap and keep every other text as it is. Entries
+	 * with a null value are skipped, so a partial map cannot blank out an existing text. The
+	 * table becomes a private copy: the resMap object is not kept, and a map passed earlier to
+	 * setResourceMap is no longer changed or read.
+	 * 
+	 * @param resMap
+	 */
+	public void mergeResourceMap(ResourceMap resMap) {
+		ResourceMap merged = copyOfMap();
+
+		Set<Integer> keySet = resMap.keySet();
+		for (int key : keySet) {
+			String value = resMap.get(key);
+			if (value != null)
+				merged.put(key, value);
+		}
+
+		this.map = merged;
+	}
+
+	/**
+	 * Override the text of one key, keeping all other texts. A null value removes the entry, so
+	 * getStringValue returns null for that key until it is set again or resetToDefaults is called.
+	 * Like mergeResourceMap, this works on a private copy of the table.
+	 * 
+	 * @param key
+	 *            key
+	 * @param value
+	 *            new text, or null to remove the entry
+	 */
+	public void setStringValue(int key, String value) {
+		ResourceMap updated = copyOfMap();
+		if (value == null)
+			updated.remove(key);
+		else
+			updated.put(key, value);
+
+		this.map = updated;
+	}
+
+	/**
+	 * copy the current table so that changes never reach a map owned by a caller
+	 */
+	private ResourceMap copyOfMap() {
+		ResourceMap copy = new ResourceMap();
+		copy.putAll(map);
+		return copy;
 	}
 
 	/**
@@ -79,7 +139,7 @@
 
 	/**
 	 * Integer keys used by initMap and by callers of getStringValue; a custom map should use the
-	 * same numbers.
+	 * same numbers. A map given to mergeResourceMap may hold only the keys it wants to change.
 	 */
 	public static class ResourceMap extends HashMap<Integer, String> {
 		private static final long serialVersionUID = 1L;
